The view shows nothing until a content lambda arrives through setContent. When the lambda is null, whether not set yet or cleared later, the view composes an empty group. Screens that hand over their content late, for example after the player has loaded, show a blank area in the meantime. Also, the view does not compose on attach at all until setContent has been called.

I would like to be able to give the view fallback content. It should show whenever there is no content lambda, be replaced as soon as real content is set, and come back if the content is cleared.

Today Content reads contentState inside its restart group. When the value is null it opens the replace group -1238823553 and closes it without calling anything. When a lambda is present it opens the group 98585282 and invokes the lambda with the composer and 0. The null case is a legitimate state. setContent accepts whatever it is given, and before the first call the state holds its initial null. In that state the view renders nothing.

Composition on attach is gated the same way. getShouldCreateCompositionOnAttachedToWindow returns shouldCreateComposition. Only setContent raises that flag, so a view that is attached before any content is given does not compose at all.

I want a second piece of snapshot state for the fallback lambda, placeholderState, built exactly like contentState with mutableStateOf and structural equality. It should be read in Content only when content is null. Because the read happens inside the restart group, the scope registered through updateScope is invalidated when the placeholder changes while it is in use. When real content is showing, placeholderState is never read, so changing it then does not recompose anything. That is the behaviour I want.

For slot safety I keep the existing scheme of one replace group per case. The empty case keeps -1238823553. The filled case keeps 98585282. The placeholder gets its own key, -1520134021. I could invoke the placeholder inside the existing empty group, but then setting or clearing the placeholder would change what that group holds under an unchanged key, which is exactly the mixing the existing comment warns against. A third key keeps the three shapes apart, and the single endReplaceGroup after the branch still closes whichever group was opened.

To set the fallback I add setPlaceholder, with the same parameter type as setContent. It stores the value. For a non-null placeholder it also raises shouldCreateComposition and creates the composition right away if the view is ready. A placeholder set before any content should appear on attach, and that needs the flag. I only raise the flag for a non-null value. Clearing the placeholder on a view that never got content should not make it compose an empty group on attach. setContent keeps raising the flag unconditionally as it does now, so existing callers see no difference.

The readiness check in setContent looks at isAttachedToWindow and the compose view context, and then calls createComposition. The new setter needs the same check, so I move it into a small private helper and call that helper from both setters. The order inside setContent stays as it is: flag, then state, then the conditional createComposition. The code that constructs the view and calls setContent, and the restart lambda that calls render, are untouched. Content keeps its signature and render still forwards to it.

Two comments become inaccurate and need fixing. The class header says only setContent raises the attach flag. The comment in getShouldCreateCompositionOnAttachedToWindow says composition on attach happens only after content has been given. Both now have to mention the placeholder. The comment about separate replace groups also has to name three cases instead of two.

Here is an example. A view is created, setPlaceholder receives a spinner lambda, and the view is attached. With the present code there is no placeholder, the flag stays false, and nothing composes until setContent. With the new code the flag is true, so the view composes on attach. contentState is null, placeholderState holds the spinner, and Content opens group -1520134021 and invokes the spinner with 0. When setContent later receives the real lambda, the contentState write invalidates the scope. The recomposition opens 98585282 and invokes the real lambda, and the spinner's group is dropped. If setContent(null) follows, the spinner comes back under its own key. If neither lambda is set, the view still opens -1238823553 and draws nothing, as today.

A test should check several things. With only a placeholder set, the view composes on attach and shows the placeholder. Setting content replaces it, and clearing content restores it. Setting a placeholder to null on a fresh view leaves getShouldCreateCompositionOnAttachedToWindow false. Changing the placeholder while content is shown leaves the content in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content in a view and keeps the content lambda in snapshot state, so a call to
- * setContent triggers recomposition. setContent also raises the flag that makes a composition be
- * created on attach. It creates one at once when the view is attached or already has a compose
- * view context. Content runs the current lambda inside a restart group.
+ * setContent triggers recomposition. setContent, and setPlaceholder with a non-null lambda, also
+ * raise the flag that makes a composition be created on attach. They create one at once when the
+ * view is attached or already has a compose view context. Content runs the current lambda inside a
+ * restart group, or the placeholder lambda while no content lambda is set.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 public final class ComposeContentView extends AbstractComposeView {
     public boolean shouldCreateComposition;
     public final MutableState contentState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    public final MutableState placeholderState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public ComposeContentView(ComponentActivity context) {
         super(context);
@@ -37,10 +39,16 @@
         int changed = (startedComposer.changedInstance(this) ? 4 : 2) | i;
         if (startedComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Function2 content = (Function2) this.contentState.getValue();
-            // Separate replace groups for the empty and filled cases keep their slot contents
-            // apart when the lambda is set or cleared.
+            // Separate replace groups for the empty, placeholder and filled cases keep their slot
+            // contents apart when either lambda is set or cleared.
             if (content == null) {
-                startedComposer.startReplaceGroup(-1238823553);
+                Function2 placeholder = (Function2) this.placeholderState.getValue();
+                if (placeholder == null) {
+                    startedComposer.startReplaceGroup(-1238823553);
+                } else {
+                    startedComposer.startReplaceGroup(-1520134021);
+                    placeholder.invoke(startedComposer, 0);
+                }
             } else {
                 startedComposer.startReplaceGroup(98585282);
                 content.invoke(startedComposer, 0);
@@ -69,14 +77,31 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
-        // Reports the flag that setContent raises, so composition on attach happens only after
-        // content has been given.
+        // Reports the flag that setContent and setPlaceholder raise, so composition on attach
+        // happens only after content or a placeholder has been given.
         return this.shouldCreateComposition;
     }
 
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> function2) {
         this.shouldCreateComposition = true;
         this.contentState.setValue(function2);
+        createCompositionIfReady();
+    }
+
+    /**
+     * Sets content shown while no content lambda is set, before setContent or after it is given
+     * null. A non-null placeholder raises the same flag as setContent, so the view composes on
+     * attach; passing null only clears the placeholder.
+     */
+    public final void setPlaceholder(Function2<? super Composer, ? super Integer, Unit> function2) {
+        this.placeholderState.setValue(function2);
+        if (function2 != null) {
+            this.shouldCreateComposition = true;
+            createCompositionIfReady();
+        }
+    }
+
+    private void createCompositionIfReady() {
         if (isAttachedToWindow() || getComposeViewContext$androidx_compose_ui_ui() != null) {
             createComposition();
         }
